Ad request sessions measure their duration from the moment device info is captured to the moment the end time is recorded. The session builder already accepts an active/inactive signal, but it ignores it. As a result, time the ad spends inactive, such as in the background or off screen, counts toward the duration. The builder should honour that signal. Inactive spans should be left out of the reported duration, and a session that ends while inactive should end where it went inactive. Callers also need a way to ask whether a session is currently paused.

Right now `setActive(boolean)` is synchronized and returns `this` without touching any state, just like `put(Object)`. The session's timing rests on two fields. `startRealtime` is stamped by `captureDeviceInfo()` and `endRealtime` by `recordEndTime()`. `SnapshotInfo` computes its duration as `endRealtime - startRealtime`. Nothing between those two stamps can affect the result. The builder already receives the one signal that says part of the session should not count, and it throws it away.

I want the pause to be represented without changing what `SnapshotInfo` reads. That constructor only subtracts the two longs, and I am keeping this change inside the builder. So the duration has to come out right from those two fields alone. The simplest way is to keep the moment the pause began in a new `pausedAtRealtime` field, with -1 meaning not paused, matching the convention `endRealtime` already uses. On resume, I push `startRealtime` forward by the length of the pause. After that, `endRealtime - startRealtime` counts only active time. The field comment on `startRealtime` then stops being true, since the value is no longer the literal start, so I have to reword it.

The other option the code suggests is a separate accumulated paused total that is subtracted at snapshot time. That would need `SnapshotInfo` to read it, which pulls a second class into the change. Shifting the start keeps the arithmetic in one place. Every existing reader of `startRealtime` and `endRealtime` then gets a consistent pair.

A session can also end while it is paused. `build()` calls `recordEndTime()` when `endRealtime` is still negative, and `withRecordedEndTime()` calls it directly. If the builder is paused at that point, the idle tail from pause until now should not count either. So `recordEndTime()` takes the pause start as the end time and clears the pause marker. Otherwise it stamps the clock as today. Because `build()` goes through `recordEndTime()`, it gets this behaviour without touching its own body. The same holds for calling `withRecordedEndTime()` twice: the first call closes the pause, and the second stamps the clock as before.

Pausing only makes sense inside a running session. Before `hasStarted` is true there is no start to shift. `build()` would later call `captureDeviceInfo()` anyway and set a fresh start. After `endRealtime` is non-negative, the session is over. In both cases `setActive` stays a no-op. A repeated `setActive(false)` keeps the first pause moment, so two inactive signals in a row do not shorten the excluded span. `setActive(true)` while not paused does nothing.

`captureDeviceInfo()` overwrites the start time with a fresh value, and its doc says that is what repeated calls do. A pause recorded against the old start would be meaningless against the new one, so that method clears `pausedAtRealtime` too. `refresh()` clears the lifecycle markers `built`, `hasStarted` and `endRealtime`. The pause marker is the same kind of marker, so it is cleared there as well, and the next build starts unpaused. Titles, ids and flags still keep their values, as that method's comment says.

For callers, I add `isPaused()` beside `isStarted()`, synchronized in the same way. It reports whether `pausedAtRealtime` is non-negative. It is not an override, because I am not changing `SessionBuilder`. The class header also describes what the builder records, so I extend it with a sentence about inactive time being left out.

Take an example. The start is stamped at 1000 ms, `setActive(false)` comes at 3000, `setActive(true)` at 5000, and the end is recorded at 6000. Today the two signals are ignored and the duration is 6000 − 1000 = 5000. With the new behaviour the resume moves `startRealtime` to 1000 + (5000 − 3000) = 3000. The duration becomes 6000 − 3000 = 3000, which is the active time: 2000 before the pause plus 1000 after it.

Second example: start at 1000, pause at 3000, never resumed, and `build()` called at 8000. Today the duration is 7000. Now `recordEndTime()` sees the pause and sets `endRealtime` to 3000, giving 2000. Afterwards `isPaused()` is false. The existing test builds an unstarted builder, so the pause guards never fire. It still sees `isStarted()` become true, a non-negative duration, and null on the second build.

This is a behaviour change that callers will notice. Anyone who already calls `setActive` will now get shorter durations for sessions with inactive spans. That is the point of the feature. Default values, the no-pause path, and the null from a repeated `build()` are untouched.

All timing still uses `SystemClock.elapsedRealtime()`, which the file already calls, so no new import is needed. Every mutation of the timing fields happens in synchronized methods. The read-modify-write of `startRealtime` in `setActive` therefore cannot interleave with `captureDeviceInfo()` or `build()`.

A test should pin the single pause first. Start the builder with `withDeviceInfo()`, call `setActive(false)`, advance the clock, then `setActive(true)`, advance again, and build. The duration should equal only the advanced active time. This probably needs a controllable clock, such as Robolectric's `SystemClock` shadow, which still has to be checked against the test setup. A second case builds while paused and expects the duration to stop at the pause, with `isPaused()` false afterwards. A third calls `setActive(false)` before any start and checks that `isPaused()` stays false. A last one calls `refresh()` during a pause and checks that the marker clears.

@@ -4,7 +4,8 @@
  * start and end times. Each setter writes under the object's lock and returns the builder, so
  * calls can be chained. build() yields one snapshot and fills in device info and the end time if
  * they were never recorded. refresh() clears only those lifecycle markers, so a later build can
- * produce another snapshot.
+ * produce another snapshot. Spans reported inactive through setActive(false) are left out of the
+ * session's duration.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
 public final class AdRequestInfoBuilder implements SessionBuilder {
     /**
-     * Elapsed-realtime start, left at 0 until captureDeviceInfo runs.
+     * Elapsed-realtime start, left at 0 until captureDeviceInfo runs. Each resume after a pause
+     * moves it forward by the paused span, so endRealtime - startRealtime counts only active time.
      */
     public long startRealtime = 0L;
+    /**
+     * Elapsed-realtime moment the current pause began; a negative value means not paused.
+     */
+    public long pausedAtRealtime = -1L;
     /**
      * A negative value means no end time was recorded yet, which build() checks.
      */
@@ -68,6 +74,8 @@
         }
         this.screenOrientation = orientation;
         this.startRealtime = SystemClock.elapsedRealtime();
+        // A pause taken against an earlier start no longer applies to the fresh one.
+        this.pausedAtRealtime = -1L;
         this.hasStarted = true;
         return this;
     }
@@ -175,7 +183,13 @@
     }
 
     public final synchronized AdRequestInfoBuilder recordEndTime() {
-        this.endRealtime = SystemClock.elapsedRealtime();
+        // While paused, the session ends where the pause began, so the idle tail is not counted.
+        if (this.pausedAtRealtime >= 0L) {
+            this.endRealtime = this.pausedAtRealtime;
+            this.pausedAtRealtime = -1L;
+        } else {
+            this.endRealtime = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 
@@ -194,6 +208,10 @@
         return this.hasStarted;
     }
 
+    public final synchronized boolean isPaused() {
+        return this.pausedAtRealtime >= 0L;
+    }
+
     @Override
     public final synchronized SessionBuilder put(Object entry) {
         return this;
@@ -201,15 +219,30 @@
 
     @Override
     public final synchronized SessionBuilder setActive(boolean active) {
+        // Pausing notes the moment; resuming moves startRealtime forward by the paused span. Before
+        // the session starts or after its end is recorded there is nothing to pause, so the call
+        // changes nothing. Repeated pauses keep the first moment.
+        if (!this.hasStarted || this.endRealtime >= 0L) {
+            return this;
+        }
+        if (!active) {
+            if (this.pausedAtRealtime < 0L) {
+                this.pausedAtRealtime = SystemClock.elapsedRealtime();
+            }
+        } else if (this.pausedAtRealtime >= 0L) {
+            this.startRealtime += SystemClock.elapsedRealtime() - this.pausedAtRealtime;
+            this.pausedAtRealtime = -1L;
+        }
         return this;
     }
 
     @Override
     public final synchronized void refresh() {
         // Titles, ids and flags keep their values, so the next build reuses them with fresh device
-        // info and times.
+        // info and times, starting unpaused.
         this.built = false;
         this.hasStarted = false;
         this.endRealtime = -1L;
+        this.pausedAtRealtime = -1L;
     }
 }
